The market tab tests click a favourite pair, a banner, the latest notice and the search entry, but only look at the first screen each click opens. A click that opens its screen twice, or opens another one behind it, can pass or be blamed on the next click, and a click that opens nothing ends in a null pointer. Each click should be held to exactly one expected screen, with a clear failure.

The tests treat every tap that should open a screen the same way: perform the click, take the next started intent from the activity's shadow, and compare its component's class name. Taking that intent removes it from the queue, and nobody then asks whether the queue is empty. So the checks prove that the right screen comes first, not that it is the only one. For a phone user the difference matters, because a doubled start means pressing back twice to return to the tab.

Take the favourite row. If its click started MarketDetailsActivity twice, the present lines take the first intent, see the right class, find "XRP" and "1" in the extras and pass, with the second intent left unread. With the emptiness check, the second intent is still queued right after the first is taken, and the test fails there. The search entry has the same hole, since nothing is read after it. A doubled notice click is caught today, but in the wrong place: the leftover NoticeActivity intent is what the search assertion receives, so the failure points at search. The other weak case is a click that opens nothing. The next started intent is then null, and calling getComponent on it throws a NullPointerException that says nothing about which screen was expected.

I put the click and its checks into one private helper, which takes the activity, the view and the expected screen class and returns the intent. The extras and the url are still asserted where they are now, because they differ from screen to screen. The alternative is an emptiness assertion after each of the four clicks, but that repeats the same lines and makes it easy for a later click to go without. A single check at the end of each test would be shorter, yet it would not say which click was at fault, and in the second test a leftover would still surface as a mismatch on the following click.

For the emptiness check I use peekNextStartedActivity, which looks at the queue without consuming it and gives null when nothing is waiting. When it is not null, the assertion prints the extra intent along with the message. The check runs immediately after the click, so it covers what the click handler starts directly. A screen started later from a delayed callback would not be seen at that moment, and waiting for something that should never happen would only slow the tests down. I leave that limit as it is.

The helper accepts any class rather than a bounded type, since only the name is compared. The existing comment about the intent being removed when read belongs with the helper now, and the one about the order of notice and search has to describe the stricter rule. The assertions on tradeCurrencyId, baseCurrencyId, optional and url keep their expected values. I expect the four clicks to satisfy the tighter check, though that still has to be confirmed by running the tests; if one does not, that is probably a real double start in the tab.

@@ -8,6 +8,8 @@
 package com.lorvino.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,7 @@
         // the row updates from the socket without reopening the tab.
         StubServer.waitUntil(() -> StubServer.texts(StubServer.row(root, "XRP / USDT")).contains("2.0000 XRP"));
 
-        StubServer.row(root, "XRP / USDT").performClick();
-        // getNextStartedActivity removes the intent it returns, so later checks see only intents
-        // started afterwards.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickOpensOnly(main, StubServer.row(root, "XRP / USDT"), MarketDetailsActivity.class);
         assertEquals("XRP", details.getStringExtra("tradeCurrencyId"));
         assertEquals("1", details.getStringExtra("baseCurrencyId"));
         // The optional extra must be 1 for this favourite pair; the default 0 would show up if the
@@ -112,18 +110,28 @@
                 && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
         ImageView first = (ImageView) ((ViewPager) banner.getChildAt(0)).getChildAt(0);
         StubServer.waitUntil(() -> first.getDrawable() instanceof TransitionDrawable); // the loaded image fades in over the placeholder
-        first.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickOpensOnly(main, first, ShareWebViewActivity.class);
         // start() is called again for its return value, the server's base address, to which the
         // banner page's path is appended.
         assertEquals(StubServer.start() + "/h5/index.html", page.getStringExtra("url"));
 
-        // Each click is followed at once by reading the next started intent, so the notice and
-        // search screens are checked in the order they were opened.
-        root.findViewById(R.id.rl_notice).performClick();
-        assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.llSearch).performClick();
-        assertEquals(SearchCoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The notice and the search entry must each open their own screen and nothing besides.
+        clickOpensOnly(main, root.findViewById(R.id.rl_notice), NoticeActivity.class);
+        clickOpensOnly(main, root.findViewById(R.id.llSearch), SearchCoinActivity.class);
+    }
+
+    /**
+     * Clicks the view, checks that this starts the given screen and no other, and returns the
+     * intent so that the caller can check its extras.
+     */
+    private static Intent clickOpensOnly(Activity main, View view, Class<?> screen) {
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so anything still queued after it
+        // is a second screen started by the same click.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened nothing, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the click opened more than " + screen.getName(), shadowOf(main).peekNextStartedActivity());
+        return opened;
     }
 }
